Paging through an audio track's videos on the friends screen has no idea where it stands. Once the last page comes back with no token, another load request goes out with an empty page value, which probably fetches the first page again and duplicates cards. A second request can also go out while one is still pending. A failure while loading a later page switches the whole screen to the empty state even though cards are already shown. Paging should stop at the real end, allow one request at a time, and keep the list visible when a later page fails.

Today the presenter keeps only three pieces of state: `audioId`, `musicType` and `pageToken`. `requestMusicVideos` checks that the two ids are present, then always sends a request with `pageToken`, using the empty string when it is null. `onRequestSuccess` overwrites `pageToken` with whatever the server returns and calls `hideLoading` when the page produced no cards or the token came back empty. `onRequestError` calls `showEmpty` unconditionally. Nothing remembers whether a request is already in flight, whether the end has been reached, or whether anything has been shown yet.

That gap causes three concrete problems. The first is what happens after the end. Say the screen starts with a null token and the first response carries token "p2". The second request sends page "p2" and its response carries an empty token, so `pageToken` becomes empty and `hideLoading` runs. If the list then asks for more, which is what a scroll-triggered loader typically does, `requestMusicVideos` happily sends page "" again. That is the same value used for the first page, so the server probably returns page one, and `showCards` appends cards the user already has. The only thing standing between the user and duplicated content is the view's own restraint.

The second problem is overlapping requests. Nothing stops `requestMusicVideos` from running twice before the first response lands. Both would carry the same `pageToken`, both responses would be shown, and the page would appear twice.

The third is the error path. A failure on page two calls `showEmpty`, which most likely replaces the visible list with an empty placeholder, even though page one's cards are perfectly valid. The empty state only makes sense when nothing has been shown yet.

I want the presenter to own its paging state rather than push that onto the view, because it is the presenter that sees the tokens and responses. I add four private fields: `loading` for an in-flight request, `hasMore` which starts true and flips to false when the server signals the end, `hasShownCards` which records whether any page reached the view, and `requestedPageToken` which remembers which token the pending request carried. `setParams` resets all of them, so calling it again for a different audio starts a fresh session. That matters because `setParams` is documented as the thing that must run before requesting; making it the reset point keeps one obvious entry into a new session rather than inventing a separate reset call.

In `requestMusicVideos` an in-flight request causes a plain return: the pending response will hide loading or show cards itself, so calling `hideLoading` here would only fight with it. When `hasMore` is false, it joins the existing missing-id check and hides loading without sending anything. Only when a request is really sent do I set `loading` and capture `requestedPageToken`. The parameters sent are unchanged, including the empty-string fallback for a null token, so nothing the server relies on moves.

On success I clear `loading` first. The end of paging is exactly the existing `hideLoading` condition: no parsed page, no media list, an empty card list, or an empty token. I reuse that condition rather than invent another, and set `hasMore` to false alongside `hideLoading`. I add one more case: a non-empty token equal to the one just sent. A server that keeps returning the same token would otherwise make the list request the same page forever; treating that as the end costs nothing when the server behaves. In that case the cards of that page are still shown first, then loading is hidden. Previously loading stayed visible there, so that is the one success-path difference a view would notice, and it is deliberate.

The parse failure case deserves a thought. When `parseBodanResult` returns null, `pageToken` keeps its old value and `hideLoading` already runs; now paging also ends. I considered leaving `hasMore` true so a later call would retry, but that would mean a garbled body keeps triggering the same request each time the list reaches its bottom. Ending the session matches what the view already sees, since loading is hidden, and a caller can start over with `setParams`. I extend the existing comment there so it stays accurate.

On error I clear `loading` and choose between the two views. If `hasShownCards` is true, I call `hideLoading` and keep the list; otherwise `showEmpty` runs as today. `pageToken` is not touched on error, so the next `requestMusicVideos` sends the same token again, which gives a natural retry of the failed page. `hasMore` stays true for the same reason. The header comment's claim that failures show the empty state is no longer true in every case, so I rewrite that sentence to describe the first-page versus later-page split.

To let the fragment or list check state without guessing, I add two package-private queries, `hasMoreMusicVideos` and `isLoadingMusicVideos`. They are package-private like `setParams` and the constructor, since callers live in the same package. No existing signature changes; `requestMusicVideos` stays public with the same parameters, and the task tag and URL stay the same.

Walking the examples under the new state: start with a null token, first response token "p2" and three media. `loading` clears, three cards show, `hasShownCards` becomes true, and since "p2" is non-empty and differs from the null that was sent, loading stays visible and `hasMore` stays true. The next call sends "p2"; the response has two media and an empty token, so two cards show, `hasMore` becomes false and `hideLoading` runs. A further call now hides loading and sends nothing, where before it sent page "" and likely duplicated page one. In the error example, a failure on the "p2" request now calls `hideLoading` instead of `showEmpty`, the three cards stay, and the retry sends "p2" again.

Tests should pin down the following: a second `requestMusicVideos` while one is pending sends nothing; after an empty token no request goes out and `hideLoading` runs; a repeated token ends paging after its cards are shown; an error before any cards calls `showEmpty` while one after cards calls `hideLoading` and leaves `pageToken` intact; and `setParams` restores `hasMore` to true and clears the in-flight flag so a new audio can load from its first page.

@@ -3,7 +3,10 @@
  * audio id, music type and starting page token, and requestMusicVideos sends the request.
  * onRequestSuccess turns each returned media item into a Friends_Play card, stores the new page
  * token and passes the cards to the view. Loading is hidden when the required ids are missing, a
- * page yields no cards, or no token returns. Failures under this task show the empty state.
+ * page yields no cards, or no token returns; each of those also ends paging, so later calls send
+ * nothing until setParams starts over. Only one request runs at a time. A failure before any cards
+ * were shown shows the empty state; a later failure only hides loading and keeps the page token, so
+ * the same page can be requested again.
  */
 package com.daldevik.friends;
 
@@ -41,25 +44,53 @@
 
     private String pageToken;
 
+    /** Page token carried by the request currently in flight. */
+    private String requestedPageToken;
+
+    /** True while a music video request is in flight. */
+    private boolean loading;
+
+    /** False once the server signals that no further page exists. */
+    private boolean hasMore = true;
+
+    /** True once at least one page of cards has reached the view. */
+    private boolean hasShownCards;
+
     FriendsDataMusicVideosPresent(Context context, FriendsView view) {
         super(context, view);
     }
 
     /**
      * Must run before requestMusicVideos. A null pageToken is later sent as an empty page value.
+     * Calling it again starts a fresh paging session for the given audio.
      */
     void setParams(String audioId, String musicType, String pageToken) {
         this.audioId = audioId;
         this.musicType = musicType;
         this.pageToken = pageToken;
+        this.requestedPageToken = null;
+        this.loading = false;
+        this.hasMore = true;
+        this.hasShownCards = false;
+    }
+
+    /** Whether another page may still be requested for the current audio. */
+    boolean hasMoreMusicVideos() {
+        return hasMore;
+    }
+
+    /** Whether a music video request is currently in flight. */
+    boolean isLoadingMusicVideos() {
+        return loading;
     }
 
     @Override
     public void onRequestSuccess(@NonNull String tag, @NonNull NetResponse<String> response, @Nullable Object attachment) {
         if (TextUtils.equals(tag, TASK_NAME_MUSIC)) {
+            loading = false;
             List<CardDataItemForMain> itemEntities = null;
             // If parsing returns null, itemEntities stays null and pageToken keeps its previous
-            // value, and hideLoading runs below.
+            // value, and hideLoading runs below, which also ends paging.
             UserMediaPage userMediaPage = FeedCardParser.parseBodanResult(response.getBody());
             if (null != userMediaPage) {
                 this.pageToken = userMediaPage.getPageToken();
@@ -78,10 +109,17 @@
                 }
             }
             if (null != itemEntities && !itemEntities.isEmpty()) {
+                hasShownCards = true;
                 view.showCards(itemEntities);
             }
             // An empty medias list yields an empty, non-null list, which still hides loading.
-            if (null == itemEntities || itemEntities.isEmpty() || TextUtils.isEmpty(this.pageToken)) {
+            // Every case that hides loading here also ends paging, as does a token that repeats
+            // the one just sent, so a later call cannot load a page that was already shown.
+            boolean tokenRepeated = !TextUtils.isEmpty(this.pageToken)
+                    && TextUtils.equals(this.pageToken, requestedPageToken);
+            if (null == itemEntities || itemEntities.isEmpty() || TextUtils.isEmpty(this.pageToken)
+                    || tokenRepeated) {
+                hasMore = false;
                 view.hideLoading();
             }
         }
@@ -90,13 +128,24 @@
     @Override
     public void onRequestError(@NonNull String tag, @NonNull NetException e, @Nullable Object attachment) {
         if (TextUtils.equals(tag, TASK_NAME_MUSIC)) {
-            view.showEmpty();
+            loading = false;
+            // pageToken is left as it was, so the next call asks for the same page again.
+            if (hasShownCards) {
+                view.hideLoading();
+            } else {
+                view.showEmpty();
+            }
         }
     }
 
     public void requestMusicVideos() {
-        // Without both values no request is sent and loading is hidden at once.
-        if (TextUtils.isEmpty(musicType) || TextUtils.isEmpty(audioId)) {
+        // A pending request will hide loading or show cards itself, so nothing is done here.
+        if (loading) {
+            return;
+        }
+        // Without both values, or once the last page has arrived, no request is sent and loading
+        // is hidden at once.
+        if (TextUtils.isEmpty(musicType) || TextUtils.isEmpty(audioId) || !hasMore) {
             view.hideLoading();
             return;
         }
@@ -104,6 +153,8 @@
         paramsMap.put("audioId", audioId);
         paramsMap.put("type", musicType);
         paramsMap.put("page", (pageToken == null) ? "" : pageToken);
+        requestedPageToken = pageToken;
+        loading = true;
         sendRequest(TASK_NAME_MUSIC, UrlConfig.VideoApiUrls.AudioVideosUrl, paramsMap);
     }
 }
